Calling build() a second time on the same builder does not reflect the builder's current settings. The first build() saves its clamped end index back into the builder. For single-line RTL text it also saves the flipped alignment. So if a caller builds once with maxLines 1 and then raises maxLines, the next layout still covers only the shortened length. If a caller turns RTL off, the next layout keeps the opposite alignment. Each build() should depend only on the settings as they stand when it is called, so a builder can be adjusted and built again safely.

The builder holds settings in fields, and build() turns them into a StaticLayout. Two of those fields, end and alignment, are also written by build() itself. After ellipsizing single-line text, it runs this.end = Math.min(text.length(), this.end). On the API 23 path, when isRtl is set and maxLines is 1, it runs this.alignment = Layout.Alignment.ALIGN_OPPOSITE. The existing comments say this plainly: the field keeps 6 afterwards, and the alignment is overwritten for the rest of the builder's life. The header comment warns that a second build() starts from the changed values. A builder has setters that can be called after build(), so this is a trap rather than a feature.

Take an 11-character text with maxLines 1 and a width that ellipsizes it to 6 characters. The first build() lays out 6 characters and stores end = 6. If the caller then calls setMaxLines(3) and builds again, nothing is ellipsized, so text is the full 11 characters. But Math.min(11, 6) gives 6, and the layout covers only the first 6 characters of the original text, with no ellipsis marking the cut. Under the new lines, the clamp goes into a local, the field stays 11, and the second layout covers all 11 characters.

Alignment has the same problem. With setIsRtl(true) and setMaxLines(1), the first build() flips the field to ALIGN_OPPOSITE. Say the caller then calls setMaxLines(2), or setIsRtl(false), and builds again. The condition no longer holds, but nothing restores ALIGN_NORMAL, so the second layout is still aligned opposite. With the flip held in a local, the second build passes the alignment the caller actually set.

The cause is the same in both cases: per-call derived values are stored in fields that also hold caller settings. The fix is to keep the derived values local to build(). A local end replaces the write to this.end, and it is passed to StaticLayout.Builder.obtain and to the reflective newInstance call. A local alignment in the API 23 branch starts from this.alignment, is replaced with ALIGN_OPPOSITE under the same condition as today, and goes to slb.setAlignment. The reflective branch never flipped alignment, so it keeps passing this.alignment. Only its end argument changes to the local.

Another option is to save the original end and alignment and restore them at the end of build(). That needs a try/finally, because both branches can throw: the reflective path throws StaticLayoutBuilderCompatException and the platform builder can throw too. It would also still touch the fields during the call. Locals are simpler and cannot leak on an exception. I also considered resetting end to source.length() at the start of every build(). That would be wrong if the builder ever had a caller-chosen end, because it would discard that choice. A local keeps whatever this.end holds and only narrows it for this one layout.

The first build() is unaffected. It uses the same text, the same clamped end value and the same flipped alignment as before, only from locals instead of fields. The difference shows only on a second build() of one builder, and there the result now matches the current settings. The exceptions, argument order of the reflective call and spacing behaviour all stay as they are.

On naming, a local called alignment shadows the field inside the API 23 block. The same block already declares a local ellipsize that shadows this.ellipsize, so this matches the existing style. The reflective branch is a separate else block, so this.alignment there still refers to the field without ambiguity. The local end is declared before the version check because both branches need it.

The comments that describe the old write-back have to change with the code. The class header says build() writes back end and alignment and that a second build() starts from the changed values. It should now say that these are worked out per call and not stored. The constructor comment says build() lowers end when ellipsizing shortens the text. It should say that build() clamps a copy and leaves the field as set. The clamp comment keeps its 11-to-6 example but states that the field stays 11. The alignment comment, which warns about overwriting the field for the builder's life, should describe the per-layout flip instead.

Some state is deliberately left alone. The null source is still replaced with "" on the field, but that write does not change any later result, since a null source and "" already build the same layout. The static constructor and textDirection caching in createConstructorWithReflection is shared process state of a different kind. Its direction is computed with a gate that is never true on the path that uses it, so it does not cause the stale-settings problem described here.

A test should build one builder twice. First build with maxLines 1 and a width narrow enough to ellipsize, then raise maxLines and build again. It should check that the second layout's text length, or the end offset of its last line, covers the whole source. A second test should build with setIsRtl(true) and maxLines 1, check ALIGN_OPPOSITE, then raise maxLines and check that the next layout reports ALIGN_NORMAL. The alignment test is only meaningful on API 23 and up, where the flip happens.

@@ -3,10 +3,10 @@
  * build() uses the platform StaticLayout.Builder; below that it calls a hidden 13-argument
  * StaticLayout constructor found by reflection and cached in static fields shared by every
  * builder. obtain() creates a builder with defaults, the setters change its fields, and build()
- * ellipsizes single-line text, clamps the end index and produces the layout. build() writes back
- * end and, for single-line RTL text, alignment, so a second build() on the same builder starts
- * from those changed values. Reflective failures reach the caller as
- * StaticLayoutBuilderCompatException.
+ * ellipsizes single-line text, clamps the end index and produces the layout. The clamped end and
+ * the RTL alignment flip are worked out per call and never stored back, so build() can be called
+ * again after changing settings and sees only the settings as they stand. Reflective failures
+ * reach the caller as StaticLayoutBuilderCompatException.
  */
 package com.google.android.material.internal;
 
@@ -56,7 +56,8 @@
         this.paint = textPaint;
         this.width = width;
         this.start = 0;
-        // End defaults to the whole text. build() lowers it if ellipsizing shortens the text.
+        // End defaults to the whole text. build() clamps a copy of it to the ellipsized text and
+        // leaves this field as set.
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -120,19 +121,23 @@
         }
 
         // Keeps end inside the possibly shorter text. For example, an 11-character text ellipsized
-        // to 6 characters turns end 11 into 6, and the field keeps 6 afterwards.
-        this.end = Math.min(text.length(), this.end);
+        // to 6 characters uses end 6 for this layout only. The field stays 11, so a later build()
+        // with maxLines above 1 lays out the whole text again.
+        int end = Math.min(text.length(), this.end);
 
         if(Build.VERSION.SDK_INT >= 23) {
-            // This overwrites alignment for the rest of this builder's life, not just this call.
+            // Single-line RTL text is aligned opposite for this layout only. The alignment field
+            // keeps what the caller set, so turning RTL off or raising maxLines takes effect on the
+            // next build().
+            Layout.Alignment alignment = this.alignment;
             if(this.isRtl && this.maxLines == 1) {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
 
             StaticLayout.Builder slb =
-                    StaticLayout.Builder.obtain(text, this.start, this.end, this.paint, maxWidth);
-
-            slb.setAlignment(this.alignment);
+                    StaticLayout.Builder.obtain(text, this.start, end, this.paint, maxWidth);
+
+            slb.setAlignment(alignment);
             slb.setIncludePad(this.includePad);
             // Direction comes straight from isRtl on this path, without the static textDirection
             // cached by the reflective path.
@@ -169,7 +174,7 @@
                 // This path always passes spacing 1.0 and 0.0 and no ellipsize, so the line spacing
                 // and ellipsize have no effect here.
                 return (StaticLayout) androidx.core.util.Preconditions.checkNotNull(constructor).newInstance(text,
-                        this.start, this.end, this.paint, maxWidth, this.alignment,
+                        this.start, end, this.paint, maxWidth, this.alignment,
                         androidx.core.util.Preconditions.checkNotNull(textDirection), 1.0f, 0.0f, this.includePad, null,
                         maxWidth, this.maxLines);
             } catch (Exception exc) {
